The best-lap result that scene 7 is judged on never includes a racer's last lap. A lap is only timed when a racer heads back to the first node, and the lap that ends on the finish line is never timed. A one-lap race therefore always scores "no medal", and a strong final lap never counts.

Opponents that finish after the player also get lap times from a clock that has stopped. And the auto-win cheat replaces a real best lap that is better than the gold threshold with the threshold itself.

Best laps should cover every completed lap, measured on the running race clock.

Today `checkpoint(i)` times a lap in one place only. That is the branch where `path.getNext` returns node 0 from a node other than node 0. There it bumps `lapsDone`, takes `raceTime - lapStart[i]`, keeps it in `bestLap[i]` if it is the best so far, and moves `lapStart[i]` on.

The branch that ends the race is the `path.isFinishing(node, state.lapsDone)` branch. It sets `finished` and `progress` and returns without touching `bestLap` or `lapStart`. So the lap that ends on the line is never measured.

For scene 7 this matters because `result()` returns `bestLap[0]`. The default case of `medal` only gives a medal when `result >= 0`.

Take a one-lap race, where `laps` is 1. If the line is reached before the lap branch fires, which seems to be how the finish is meant to work, `bestLap[0]` stays at the -1 that `restart` put there. `medal` then returns -1 whatever the time.

Now take a three-lap race where the first two laps close at 31000 and 61000 and the player crosses the line at 88000. The stored best is 30000, the better of 31000 and 30000. The 27000 last lap is lost.

The fix is to close the lap at the line too, but only when it has not already been closed. I don't know for sure where `isFinishing` fires. It could be at the last node of the final lap, with `lapsDone` still at `laps - 1`. It could be at node 0 after the lap branch has already brought `lapsDone` to `laps`.

If I closed a lap unconditionally at the finish, the second layout would record a bogus "lap". That lap would only cover the short stretch from the last node to node 0, and it would easily win the best-lap comparison. Guarding on `state.lapsDone < laps` handles both layouts. The final lap is timed exactly once, and nothing else about the racer changes.

I deliberately leave `lapsDone` alone in the finish branch. Bumping it would look tidy, but `getCheckpoint` and the HUD lap counter read it, and the race is over anyway.

The timing itself has a second problem. `checkpoint` reads `raceTime`, but `raceTime` only advances in the RACING phase. In FINISHING the opponents keep driving, and `update` already computes their finish as `raceTime + FINISH_MS - clock`. Any lap an opponent closes there, including the closing lap I am now timing, would otherwise be measured against a frozen clock.

So I pass the current race time into `checkpoint` as a parameter. RACING passes `raceTime`. FINISHING computes `raceTime + FINISH_MS - clock` once per step and uses the same value for `finishTime[i]`. Finish time and closing lap then agree for every racer.

The lap bookkeeping now happens in two places: the lap branch and the finish branch. So it moves into a small private helper that takes the racer slot and the time. The helper computes the lap, keeps it if it is the best, and restarts the lap.

I considered doing the closing-lap work in `update` after `checkpoint` returns true, since `update` already holds the finish time. But the lap branch lives inside `checkpoint`, and splitting the two halves of one rule across methods invites them to drift. Both stay in `checkpoint`, driven by the passed time.

The cheat path in `win()` also touches best laps. It sets `bestLap[0] = level.waypoints[0]` unconditionally. For `finishTime[0]` it takes the minimum with the threshold, and for `hits` the maximum. With the closing lap now timed, `win()` can run right after a genuine finish with a real best lap that beats gold. Overwriting that with the threshold makes the recorded result worse and can lower the saved score.

In `win()` I keep the real best lap when it exists and is below `waypoints[0]`. Otherwise I fall back to the threshold. This matches what the finish time already does.

Take a player whose real best is 25000 against a gold threshold of 30000, with the cheat on. Before, `bestLap[0]` becomes 30000. After, it stays 25000. With no lap recorded yet (-1), `win()` still assigns the threshold exactly as before.

Scenes other than 7 are unaffected, because `result()` only reads `bestLap[0]` there. Free rides never call `checkpoint` because the RACING loop is gated on `hasPath` and `count` is 1 without a track. A track with `laps` of 0 never satisfies the guard, so no lap is invented. Opponents' best laps are not shown anywhere I know of, but they become correct too.

A test should pin down three cases. First, a one-lap scene-7 race whose player crosses the line at some time T yields `bestLap[0] == T` and a medal when T is under a threshold. Second, a multi-lap race whose fastest lap is the last reports that lap. Third, with `enabled` set, a finish whose real best beats `waypoints[0]` keeps the real value.

@@ -230,8 +230,12 @@
         }
     }
 
-    /** Moves a racer on when it reaches its target checkpoint; true when it crosses the line. */
-    private boolean checkpoint(int i) {
+    /**
+     * Moves a racer on when it reaches its target checkpoint; true when it crosses the line.
+     * Now is the race clock at this step; every lap the racer closes, the one ending on the line
+     * included, counts towards its best lap.
+     */
+    private boolean checkpoint(int i, int now) {
         RacerState state = states[i];
         SplineNode node = state.nextNode;
         Vector3 at = racers[i].body.position;
@@ -245,16 +249,16 @@
             if (path.isFinishing(node, state.lapsDone)) {
                 state.finished = true;
                 state.progress = 4096;
+                // The line closes the last lap, unless turning back to node 0 already counted it
+                if (state.lapsDone < laps) {
+                    closeLap(i, now);
+                }
                 return true;
             }
             SplineNode next = path.getNext(node, state.lapsDone);
             if (next == path.get(0) && index != 0) {
                 state.lapsDone++;
-                int lap = raceTime - lapStart[i];
-                if (bestLap[i] < 0 || lap < bestLap[i]) {
-                    bestLap[i] = lap;
-                }
-                lapStart[i] = raceTime;
+                closeLap(i, now);
                 if (i == 0) {
                     Game2.playMusic(5, false);
                 }
@@ -265,6 +269,15 @@
         int absolute = state.lapsDone * nodes + path.indexOf(state.nextNode);
         state.progress = path.positionOf(absolute, distance, laps);
         return false;
+    }
+
+    /** Ends racer i's current lap at now, keeps it if it is the racer's best and starts the next. */
+    private void closeLap(int i, int now) {
+        int lap = now - lapStart[i];
+        if (bestLap[i] < 0 || lap < bestLap[i]) {
+            bestLap[i] = lap;
+        }
+        lapStart[i] = now;
     }
 
     /** The player's place: 1 plus the racers finished before him or ahead of him on the track. */
@@ -311,7 +324,7 @@
             case RACING:
                 raceTime += step;
                 for (int i = 0; hasPath && i < count; i++) {
-                    if (!states[i].finished && checkpoint(i)) {
+                    if (!states[i].finished && checkpoint(i, raceTime)) {
                         finishTime[i] = raceTime;
                         finishedCount++;
                     }
@@ -327,9 +340,11 @@
                 break;
             case FINISHING:
                 clock -= step;
+                // raceTime stops with the player's finish; the opponents' clock runs on
+                int now = raceTime + FINISH_MS - clock;
                 for (int i = 1; i < count; i++) {
-                    if (!states[i].finished && checkpoint(i)) {
-                        finishTime[i] = raceTime + FINISH_MS - clock;
+                    if (!states[i].finished && checkpoint(i, now)) {
+                        finishTime[i] = now;
                         finishedCount++;
                     }
                 }
@@ -350,7 +365,8 @@
         states[0].finished = true;
         states[0].progress = 4096;
         finishTime[0] = level.waypoints[0] > 0 ? Math.min(raceTime, level.waypoints[0]) : raceTime;
-        bestLap[0] = level.waypoints[0];
+        // A real best lap under the threshold stays, as the real time does
+        bestLap[0] = bestLap[0] >= 0 && bestLap[0] < level.waypoints[0] ? bestLap[0] : level.waypoints[0];
         hits = Math.max(hits, level.waypoints[0]);
         for (int i = 1; i < count; i++) {
             if (finishTime[i] >= 0) {
